Filling a row in the card list happens in one flat block that mixes three jobs: remembering the card id in shared preferences, copying the card and merchant details into the text views, and turning the activation timestamp into a readable date. The date pattern is buried inline, and the comments that explain the odd parts float between unrelated statements. I want each of these jobs to stand on its own with a clear name and the date pattern defined in one obvious place. What the row shows, what gets stored and the order of these steps should all stay as they are today.

Right now `fillData` does everything in one run of statements. It writes the card id to `SpUtil` under the key "id". It sets five text views from `data.getCard()`, `data.getCard().getHolder()` and `data.getEp()`. It builds a `SimpleDateFormat` with the literal pattern "yyyy年MM月dd日 HH时mm分" and formats `Long.valueOf(data.getCard().getActivateTime())` into `tv_CarTime`. Two comments explain the surprising parts: the fixed preference key that the last row overwrites, and how the parsed `Long` is read as epoch milliseconds in the device's time zone. Because these sit inside one method body, a reader has to work out which comment belongs to which statement, and the pattern string is easy to miss among the view updates.

The weakness is structure, not behaviour. The side effect on shared preferences has nothing to do with showing the row, yet it looks like just another binding line. The timestamp conversion can fail on bad data, because `Long.valueOf` throws on a non-numeric string. It is tangled into the same block, so it is hard to see at a glance where a parsing problem would come from.

I plan to keep `fillData` as a short outline with three calls: remember the id, show the card info, then set the formatted activation time. Each step moves into its own private method. `rememberCardId` holds the `SpUtil.putString("id", ...)` call, and the comment about the fixed key becomes its doc comment. `showCardInfo` holds the five plain text assignments. `formatActivateTime` returns the formatted string and carries the comment about `Long.valueOf` and the default time zone. The pattern itself becomes a `private static final String ACTIVATE_TIME_PATTERN` next to the fields, so the displayed date format is declared once and named for what it is.

There are other ways to do this. One is to pull the card into a local variable so `data.getCard()` is not repeated six times. The catch is that I would need to name the card's type, which is declared elsewhere in `CarBean` and which I would have to go and confirm. Passing the whole `CarBean` to the helpers avoids depending on that type and keeps the getter chains exactly as they are now. I also considered keeping a `SimpleDateFormat` as a field. That changes when the formatter is created rather than just how the code reads, so I stay with building one per call inside `formatActivateTime`, just as today. Only the pattern string is hoisted.

Order matters here because `fillData` has side effects and one statement can throw. Today the id is stored first, then the texts are set, then the date is parsed. If `getActivateTime()` holds something non-numeric, the preference write and the five text views have already happened before the exception. The new `fillData` calls the helpers in the same order, and `tv_CarTime.setText(formatActivateTime(data))` comes last. A bad timestamp therefore fails at the same point, with the same earlier effects already in place. A null holder or a null `getEp()` likewise fails inside `showCardInfo` after the preference write, just as it failed on the corresponding line before.

Here is a concrete value. If `getActivateTime()` yields "1500000000000", the present lines parse it to the `Long` 1500000000000 and format it with the inline pattern. On a device set to UTC+8 that shows "2017年07月14日 10时40分". The new `formatActivateTime` builds its formatter from `ACTIVATE_TIME_PATTERN`, which is the identical string, and formats the same `Long`, so the text view gets the same characters. For a list of two cards with ids "A1" then "B2", the present code leaves "B2" under "id" once both rows are filled. The new code calls `rememberCardId` from each fill in the same sequence and ends with "B2" as well.

Nothing outside `fillData` needs to change. `bind` still stores the listener, and `onViewClicked` still forwards taps on `iv_Unbind` and `iv_Upt`. The new methods are private and the constant is private, so the generated view binding and `MyCardFragment`, which creates the adapter with `CarHolder.class`, see the same public surface and constructor. I put the helpers after `onViewClicked`, replacing the run of empty lines at the end of the class. That keeps the lifecycle methods at the top and the details below them.

The header comment still describes the class accurately. It talks about what is shown and how clicks are routed, not about how `fillData` is laid out, so it can stay. The two inline comments do not disappear. They become doc comments on the methods whose behaviour they describe, which is where a reader looking for the fixed key or the time zone would now look.

A test should pin down that the refactor is invisible. Binding a `CarBean` whose activation time is "1500000000000" should set `tv_CarTime` to the same string the old inline formatter produced in the test's default zone. Filling two rows in order should leave the second id under "id". A non-numeric activation time should still throw `NumberFormatException` from `fillData` after `tv_Car` and the other texts have been set, which confirms that the order of effects survived the split.

@@ -44,6 +44,9 @@
     ImageView iv_Upt;
     private OnGlobalClickListener<CarBean> onClickListener;
 
+    /** Pattern used to show when the card was activated. */
+    private static final String ACTIVATE_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分";
+
 
     public CarHolder(View itemView) {
         super(itemView);
@@ -51,19 +54,9 @@
 
     @Override
     protected void fillData(CarBean data, int position) {
-        // Written under the fixed key "id" on every fill, so each row overwrites the value left by
-        // the previous one and the last row filled wins.
-        SpUtil.putString("id",data.getCard().getId());
-        tv_Car.setText(data.getCard().getId());
-        tv_CarName.setText(data.getCard().getHolder().getName());
-        tv_CarMoney.setText(data.getCard().getSpend());
-        tv_Carmerchants.setText(data.getEp().getName());
-        tv_Limit.setText(data.getCard().getLimit());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-        // Long.valueOf yields a Long, which format reads as milliseconds since the epoch and
-        // renders in the device's default time zone.
-        String startTime = format.format(Long.valueOf(data.getCard().getActivateTime()));
-        tv_CarTime.setText(startTime);
+        rememberCardId(data);
+        showCardInfo(data);
+        tv_CarTime.setText(formatActivateTime(data));
     }
 
     @Override
@@ -80,7 +73,28 @@
         }
     }
 
+    /**
+     * Written under the fixed key "id" on every fill, so each row overwrites the value left by
+     * the previous one and the last row filled wins.
+     */
+    private void rememberCardId(CarBean data) {
+        SpUtil.putString("id",data.getCard().getId());
+    }
 
+    private void showCardInfo(CarBean data) {
+        tv_Car.setText(data.getCard().getId());
+        tv_CarName.setText(data.getCard().getHolder().getName());
+        tv_CarMoney.setText(data.getCard().getSpend());
+        tv_Carmerchants.setText(data.getEp().getName());
+        tv_Limit.setText(data.getCard().getLimit());
+    }
 
-
+    /**
+     * Long.valueOf yields a Long, which format reads as milliseconds since the epoch and
+     * renders in the device's default time zone.
+     */
+    private String formatActivateTime(CarBean data) {
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVATE_TIME_PATTERN);
+        return format.format(Long.valueOf(data.getCard().getActivateTime()));
+    }
 }
